Asking for IP info with a callback yields nothing when the agent service is not connected yet. The caller gets null and cannot learn when asking again would work, so early callers must poll or give up. Let callers hand over work that runs once as soon as a live connection exists, or immediately if there already is one. Existing calls keep behaving as they do today.

The callback form, getIpInfo, reads mIAgentService and returns null when there is no live connection; it does not bind. The app binds through startService from its initial content provider, and binding completes later, so code that runs early can easily hit that null. The getter makes null mean either never connected or connected to a dead binder, and nothing tells the caller when that changes. What is missing is a signal, not a different result from getIpInfo.

I add doOnConnected, which takes an action and either runs it now or keeps it until the connection is live. I could make getIpInfo queue the request itself, but it returns an ICancelable?, and null already means that nothing started; queuing behind that null would change what present callers get and leave them nothing to cancel. An extra parameter on startService would only serve whoever starts the binding, which is probably not the code that wants the answer. So getIpInfo stays as it is, and the new function does not bind either, which its comment states.

The waiting actions are released from a setter on mIAgentService. Hooking the assignment itself means every place in the object that stores a connected interface releases them, without each one having to remember. The setter asks the getter whether the new value is usable, so storing null or an interface whose binder is already dead releases nothing and the actions stay queued. The initial null goes straight to the backing field, so the setter does not run while the object is being built.

Callers may be on any thread, so the check and the enqueue share one lock with the draining. If a caller sees no connection and enqueues under the lock, the assignment that follows must take the same lock and finds the action; if the draining came first, the caller then sees the stored value. Actions run outside the lock, so one that calls doOnConnected again simply runs its inner action at once. A queued action runs on the thread that stores the interface, probably the main one, so it should be short. If one throws, the exception propagates and the later ones in that batch are lost; I accept that rather than hide failures.

Take a caller that wants IP info before the binding completes. Today getIpInfo(callback) gives null and the callback never fires. With the change, doOnConnected { getIpInfo(callback) } queues the call, and it goes out when a live interface is stored. With a connection already live, the same line calls getIpInfo before doOnConnected returns. The agent can still die in between, so null from getIpInfo remains possible. Tests should pin down that a queued action runs exactly once across two connections, that a live connection runs it immediately, and that a dead binder leaves it waiting for the next live one.

@@ -39,6 +39,22 @@
                     iAgentService.asBinder()!!.isBinderAlive
             return if (canUse) field else null
         }
+        set(value) {
+            field = value
+            // The getter decides whether the new value is usable; a dead one releases nothing.
+            val ready = synchronized(mConnectedActions) {
+                if (mIAgentService == null) {
+                    emptyList<() -> Unit>()
+                } else {
+                    mConnectedActions.toList().also { mConnectedActions.clear() }
+                }
+            }
+            // Run outside the lock, so an action may call doOnConnected itself.
+            ready.forEach { it.invoke() }
+        }
+
+    // actions waiting for a live connection; also the lock that guards them
+    private val mConnectedActions = mutableListOf<() -> Unit>()
 
     fun startService(context: Context) {
         // Binds the agent service; kept so it can be re-run when the binder dies
@@ -65,6 +81,20 @@
     fun getIpInfo(callback: ICallback): ICancelable? {
         // Gives null without binding when there is no live connection.
         return mIAgentService?.ipInfoService?.getIpInfo(callback)
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the agent is connected, otherwise on
+     * the thread that delivers the next live connection, so keep it short. Does not bind by itself.
+     */
+    fun doOnConnected(action: () -> Unit) {
+        synchronized(mConnectedActions) {
+            if (mIAgentService == null) {
+                mConnectedActions.add(action)
+                return
+            }
+        }
+        action.invoke()
     }
 
     /***
